The white mask is meant to be an armor set, but only the helmet exists in the game. The class declares registry holders for a chestplate, leggings and boots, and the texture logic already handles the leggings layer. Those three pieces are never registered, so their holders stay null and players cannot obtain them. Please register the rest of the set on the same material and in the same creative tab, with the usual two-layer textures. The helmet-only behaviour must stay exactly as it is: only wearing the mask runs the heart procedure.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds one supplier to `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `white_mask_helmet`. Yet the class carries four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at `infinite:white_mask_helmet`, `infinite:white_mask_chestplate`, `infinite:white_mask_leggings` and `infinite:white_mask_boots`. Forge fills a holder only when something is registered under that name. Nothing is ever registered for the last three, so they remain null for the life of the game.

Much of the code already expects a full set. The durability table holds a value for every slot index. The texture override picks layer 2 for `EquipmentSlotType.LEGS`, which a helmet can never be. The holder comment even admits that only the helmet is added. So the gap is not a design choice that needs defending. The set was left half-built, and the missing pieces are what should come next.

The material needs no change for the new pieces. `func_200896_a` indexes `{ 13, 15, 16, 11 }` by slot index and multiplies by 30. Boots (index 0) get 390, leggings (index 1) get 450, chestplate (index 2) gets 480, and the helmet keeps its 330. `func_200902_b` returns 0 for every slot, so like the helmet the new pieces add no armor points. That is the existing material, and I leave it alone. I only extend the durability comment so it states all four values rather than just the helmet's.

The texture path is the one piece of logic every piece must share. Today it is written inline inside the helmet's `getArmorTexture`. Copying that string concatenation into three more anonymous classes would scatter the layer rule across four places. I move it into a small private static method on the outer class, `whiteMaskTexture(EquipmentSlotType slot)`. It returns `"infinite:textures/models/armor/white_mask__layer_"` plus `"2"` for LEGS or `"1"` otherwise, plus `".png"`. The helmet's override then calls it, as do the three new ones.

I put the method just before `initElements`. The anonymous `ArmorItem` subclasses can call it unqualified because `ArmorItem` has no member by that name, so the lookup reaches the enclosing class. For the helmet the result is unchanged, still `infinite:textures/models/armor/white_mask__layer_1.png`. For the leggings it is `..._layer_2.png`. For the chestplate and boots it is `..._layer_1.png`.

I also considered giving each new piece its own full copy of the helmet's anonymous class, `onArmorTick` included. That would be wrong. `WhitehearthProcedure` is the mask's effect, and the overlay logic elsewhere in the program checks only `BlackmaskItem.helmet` and `WhiteMaskItem.helmet`. Running the procedure from the chestplate or boots would fire the mask effect from pieces that are not the mask. If the helmet and another piece were worn together, it would fire more than once per tick.

So the three new anonymous subclasses override only `getArmorTexture`. The helmet keeps its `onArmorTick` exactly as it is, with the same dependency keys, the same boxed coordinates and the same call to `WhitehearthProcedure.executeProcedure`. The comment above the helmet now says that it alone carries per-tick behaviour.

Each new piece follows the helmet's pattern. It is a supplier lambda returning `new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))`, the same combat tab call the helmet uses. The slots are `CHEST`, `LEGS` and `FEET`. The registry names are `white_mask_chestplate`, `white_mask_leggings` and `white_mask_boots`, which match the holder annotations character for character. Forge prefixes the mod id, so the holders resolve once registration runs. The three are added after the helmet, so the helmet's position in `elements.items` does not move.

Nothing a caller relies on changes. The holder names and the helmet's registry name stay the same, and `WhiteMaskItem.helmet` still refers to the same kind of item. The overlay check still compares against it. The existing test wears the helmet for 50 and 200 ticks and should behave identically. What does change is that `body`, `legs` and `boots` become non-null after registration, and three new items appear in the combat tab.

There are edge cases around resources. The leggings now actually request `white_mask__layer_2.png`, which no registered item has asked for until now. Whether that texture exists under the assets folder still has to be checked, along with item models and language entries for the three new names. Without them the pieces would probably render with the missing texture and show raw translation keys. That is a resource matter, though, not a reason to keep the items unregistered. Repair stays impossible through `Ingredient.field_193370_a`, the same as for the helmet.

Take a player wearing the chestplate and nothing else. Under the present code that item does not exist, so the situation cannot arise, and `WhiteMaskItem.body` is null. Under the new code the chestplate exists with 480 durability and 0 armor points. Its texture resolves to layer 1, and wearing it triggers no procedure. Now take a player in the full set. Today only the helmet can be equipped, and it runs `WhitehearthProcedure` once per tick. Afterwards all four pieces can be equipped, and the procedure still runs once per tick, from the helmet alone.

A test should pin down several things. All four holders must be non-null after registration. Each piece must sit in its intended slot: `body` in `CHEST`, `legs` in `LEGS`, `boots` in `FEET`. The max damage values should be 330, 480, 450 and 390 for head, chest, legs and feet. `getArmorTexture` should return the layer 2 path only for the leggings. Finally, wearing chestplate, leggings and boots without the helmet must never invoke the mask procedure, which guards against someone later copying `onArmorTick` onto the other pieces.

@@ -1,8 +1,9 @@
 /*
- * Builds an inline armor material and registers a helmet item with it, placed in the combat tab.
- * Every tick the helmet is worn, its armor tick packs the wearer, the stack, the position and the
- * world into a dependency map and hands it to `WhitehearthProcedure`. The item holder fields are
- * filled by Forge from the registry.
+ * Builds an inline armor material and registers the full white mask set with it (helmet,
+ * chestplate, leggings and boots), placed in the combat tab. Every tick the helmet is worn, its
+ * armor tick packs the wearer, the stack, the position and the world into a dependency map and
+ * hands it to `WhitehearthProcedure`; the other pieces have no per-tick behaviour. The item holder
+ * fields are filled by Forge from the registry.
  */
 package net.mcreator.infinite.item;
 
@@ -31,8 +32,8 @@
 @InfiniteModElements.ModElement.Tag
 public class WhiteMaskItem extends InfiniteModElements.ModElement {
 	/**
-	 * Forge injects each holder by registry name. Only the helmet is added to `elements.items` in
-	 * this class.
+	 * Forge injects each holder by registry name. All four pieces are added to `elements.items` in
+	 * this class, so none of these holders stays null once registration has run.
 	 */
 	@ObjectHolder("infinite:white_mask_helmet")
 	public static final Item helmet = null;
@@ -46,12 +47,22 @@
 		super(instance, 150);
 	}
 
+	/**
+	 * Resolves the model texture shared by every piece of the set. Only the LEGS slot uses layer 2;
+	 * the helmet, chestplate and boots resolve to the layer 1 texture.
+	 */
+	private static String whiteMaskTexture(EquipmentSlotType slot) {
+		return "infinite:textures/models/armor/white_mask__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is indexed by slot index (feet, legs, chest, head = 0 to 3) and
-				// multiplied by 30. The helmet gets 11 × 30 = 330.
+				// multiplied by 30. Boots get 13 × 30 = 390, leggings 15 × 30 = 450, the
+				// chestplate 16 × 30 = 480 and the helmet 11 × 30 = 330.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
 			}
 
@@ -86,15 +97,13 @@
 				return 0;
 			}
 		};
-		// The anonymous subclass overrides the texture path and the per-tick behaviour of this
-		// single helmet.
+		// The helmet's anonymous subclass overrides the texture path and carries the per-tick
+		// behaviour. It is the only piece of the set that feeds `WhitehearthProcedure`.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2. A helmet always resolves to the layer 1
-				// texture.
-				return "infinite:textures/models/armor/white_mask__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// A helmet always resolves to the layer 1 texture.
+				return whiteMaskTexture(slot);
 			}
 
 			@Override
@@ -119,6 +128,27 @@
 				}
 			}
 		}.setRegistryName("white_mask_helmet"));
+		// The remaining pieces share the material and the texture rule but have no armor tick,
+		// so wearing them without the mask never runs the procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return whiteMaskTexture(slot);
+			}
+		}.setRegistryName("white_mask_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings are the one piece that resolves to the layer 2 texture.
+				return whiteMaskTexture(slot);
+			}
+		}.setRegistryName("white_mask_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return whiteMaskTexture(slot);
+			}
+		}.setRegistryName("white_mask_boots"));
 		
 	}
 }
